Opening a large picture in the big-picture viewer can run out of memory or crash. The display step decodes the whole file into a full-size bitmap just to learn its width and height, even when the view then loads the file on its own. When a rotation is needed, it keeps the full-resolution original and a rotated copy in memory at once. A file that cannot be decoded yields a null bitmap, which crashes the scale or rotation code. Sizing should not allocate pixels, rotated pictures should stay within a bounded size, and unreadable files should not crash.

Today `loadElseTypeImg` has two branches, and both call `BitmapFactory.decodeFile(file.getPath())` with no options. In the unrotated branch the decoded bitmap exists only so that `getInitImageScale` can read `getWidth()` and `getHeight()`. The view is then given `ImageSource.uri(file.getPath())` and decodes the picture itself, so the full-resolution decode is pure waste. Nothing releases that bitmap afterwards.

In the rotated branch the file is decoded at full resolution and passed to `rotaingImageView`, which builds a second bitmap through `Bitmap.createBitmap` with a rotation matrix. Both stay alive. Take a 4000x3000 JPEG with EXIF orientation 6 (degree 90). At four bytes a pixel that is about 48 MB for the original and another 48 MB for the 3000x4000 rotated copy. The original is never recycled, so roughly 96 MB sits on the heap for one picture. This branch is not limited to small files either. When Luban fails, `PhotoResult` falls back to the original downloaded file, which is 2 MB or more by the `fileMb > 1` test, with the same degree.

There is a crash path as well. `decodeFile` returns null for a file it cannot decode. The null then goes straight into `getInitImageScale` (through `b.getWidth()`) or into `rotaingImageView` (through `oritenBmp.getWidth()`), and both throw a NullPointerException on the main thread.

For measuring, I use `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I put this in a small static helper that returns the width and height, or null when either is not positive. Null is how an unreadable header shows up.

`getInitImageScale(Bitmap)` is public, so other code may call it. I keep it as a one-line delegate to a new `getInitImageScale(int, int)` overload that holds the existing case analysis unchanged. The screen sizes, the four branches and the fallback `return 1` stay exactly as they are. Only the source of `imageWidth` and `imageHeight` moves into the parameters. The comment with the 4320x3240 example stays true because the arithmetic is the same.

For the rotated branch I could simply recycle the original after rotating, but that still needs two full-resolution bitmaps at the peak. I also decode with a power-of-two `inSampleSize`. It doubles while the longer side divided by the sample size exceeds a limit, and the limit is twice the longer screen side from the `ScreenUtils` calls the class already uses. A bitmap source cannot be tiled by the view, so anything much larger than the screen costs memory without giving detail the view can use. Twice the screen keeps some room for zooming in. I prefer this to a fixed pixel cap because it follows the device the way the existing scale logic does.

Here is the same 4000x3000 file with degree 90 on a 1080x1920 screen. The limit is 3840. Sample size 1 leaves 4000, which is above 3840, so it doubles to 2, and 2000 is within the limit. The decode gives about 2000x1500, and rotating gives 1500x2000. Both sides are above the screen, so `getInitImageScale` returns 1080/1500 = 0.72. Under the present lines the rotated bitmap is 3000x4000 and the scale is 1080/3000 = 0.36. Either way the picture starts exactly as wide as the screen, so the first view looks the same. Memory drops to about 12 MB at rest and about 24 MB at the peak during rotation. Pictures whose longer side is already within the limit keep a sample size of 1 and decode exactly as before.

Once rotation is done, the unrotated bitmap is recycled if `rotaingImageView` returned a different object. With a 90, 180 or 270 degree matrix `createBitmap` returns a new bitmap, but I compare references rather than assume it. I leave `rotaingImageView` itself alone and do not make it recycle its argument, because it is public static and a caller may still need its input.

If the sampled decode returns null, the rotated branch now falls through to the unrotated path instead of crashing. That path measures the header. If the header cannot be read either, it calls `mIvPicture.setImage(imageSource)` without an `ImageViewState` and lets the view decide and report its own error. If the header can be read, the starting scale comes from those bounds. Such a picture appears without rotation, which beats crashing the activity or dialog that hosts the fragment.

The unrotated branch changes no visible behaviour for readable files. The bounds equal the dimensions the full decode had, so the starting scale is identical. A 1080x1000 file on a 1080x1920 screen still starts at 1, and a 540x800 file still starts at 2.0. The only difference is that no pixel buffer is allocated.

I also move the `mIvPicture == null` check to the top of `loadElseTypeImg`. It used to run after decoding, so a callback that arrived after unbinding still decoded, and in the rotated case rotated, a full bitmap only to drop it. Checking first skips that work. It also means I need only one check now that the branches share a tail.

The helper that computes the limit calls `ScreenUtils` with `mContext`, just as `getInitImageScale` already does, so nothing new is assumed about the fragment's state. The decode helper is static and takes the limit as a parameter. A zero limit would leave the sample size at 1 rather than loop forever. I also rewrite the class comment and the method comment of `loadElseTypeImg`, which describe a full decode and claim the starting zoom is set in every case. That claim no longer holds for an unreadable file.

A test should pin down the sampling. A 4000x3000 source against a limit of 3840 gives sample size 2. A 3000x2000 source gives 1. A 16000x1000 source gives 8, because 16000/4 = 4000 is still above the limit and 16000/8 = 2000 is not. The header helper should return null for a zero-byte file and the true size for a real JPEG without allocating a bitmap. The two `getInitImageScale` entry points should return the same value for a bitmap and for its dimensions. Calling `loadElseTypeImg` with a non-image file should not throw.

Callers are unaffected. `newInstance`, `setBigPictureListener`, the `BigPictureListener` interface and the two public static helpers keep their signatures. The dialog and the activity that build this fragment from an image URL keep working unchanged.

@@ -3,9 +3,11 @@
  * SubsamplingScaleImageView, and calls BigPictureListener.closeDialog when the picture is tapped.
  * initData has Glide download the source to a local file. Files of 2 MB or more, counted in whole
  * mebibytes, have their EXIF rotation read and are compressed with Luban on an IO thread before
- * display; smaller files are displayed as they are. loadElseTypeImg is the one display path. It
- * rotates a decoded bitmap when a rotation is known and otherwise hands the file itself to the
- * view. In both cases getInitImageScale sets the starting zoom.
+ * display; smaller files are displayed as they are. loadElseTypeImg is the one display path. When
+ * a rotation is known it decodes a subsampled bitmap, no larger than twice the screen's longer
+ * side, and rotates it. Otherwise it hands the file itself to the view and reads only the file
+ * header to measure it. getInitImageScale sets the starting zoom whenever the picture's size can
+ * be read; a file that cannot be decoded is handed to the view without one.
  */
 package com.mimefen.wmj.ui.fragment;
 
@@ -179,52 +181,68 @@
     }
 
     /**
-     * With a positive degree, given or read from EXIF, the decoded bitmap is rotated and shown from memory; otherwise the
-     * file is shown directly and decoded only to measure it for the scale.
+     * With a positive degree, given or read from EXIF, the picture is decoded subsampled so its
+     * longer side stays within twice the screen's longer side, rotated and shown from memory;
+     * otherwise the file is shown directly and only its header is read to measure it for the
+     * scale. A file that cannot be decoded is handed to the view as it is, without a starting
+     * scale.
      */
     private void loadElseTypeImg(File file, int degree) {
+        // The view binding's unbind sets mIvPicture to null, so a download or compression
+        // callback that arrives after the view is gone stops here, before any decoding.
+        if (mIvPicture == null) {
+            return;
+        }
         // Holds the EXIF angle of the file actually being shown.
         int[] orientation={readPictureDegree(file.getPath())};
         if (degree > 0 || orientation[0] > 0) {
             // A positive passed degree wins over the file's own EXIF. For example, degree 90 with
             // EXIF 180 rotates by 90.
             orientation[0]=degree > 0 ? degree : orientation[0];
-            Bitmap photoBitmap = BitmapFactory.decodeFile(file.getPath());
-            //获取旋转后图片
-            Bitmap previewBitmap = rotaingImageView(orientation[0], photoBitmap);
-            ImageSource imageSource = ImageSource.bitmap(previewBitmap);
-            // The view binding's unbind sets mIvPicture to null, so a download or compression
-            // callback that arrives after the view is gone stops here.
-            if (mIvPicture == null) {
+            Bitmap photoBitmap = decodeSampledBitmap(file.getPath(), getMaxDecodeSide());
+            if (photoBitmap != null) {
+                //获取旋转后图片
+                Bitmap previewBitmap = rotaingImageView(orientation[0], photoBitmap);
+                if (previewBitmap != photoBitmap) {
+                    // Only the rotated copy is shown, so the unrotated pixels are released now.
+                    photoBitmap.recycle();
+                }
+                ImageSource imageSource = ImageSource.bitmap(previewBitmap);
+                // Scale is measured on the rotated bitmap. The state's orientation is 0 because the
+                // rotation is already baked into the pixels.
+                mIvPicture.setImage(imageSource,new ImageViewState(getInitImageScale(previewBitmap),new PointF(0,0),0));
                 return;
             }
-            // Scale is measured on the rotated bitmap. The state's orientation is 0 because the
-            // rotation is already baked into the pixels.
-            mIvPicture.setImage(imageSource,new ImageViewState(getInitImageScale(previewBitmap),new PointF(0,0),0));
-        }else {
-            ImageSource imageSource = ImageSource.uri(file.getPath());
-            // Decoded only to get the width and height for the initial scale; the view loads the
-            // image itself from the uri.
-            Bitmap photoBitmap = BitmapFactory.decodeFile(file.getPath());
-            // 设置APP加载原图
-            if (mIvPicture == null) {
-                return;
-            }
-            mIvPicture.setImage(imageSource,new ImageViewState(getInitImageScale(photoBitmap),new PointF(0,0),0));
-        }
+            // The file could not be decoded, so it is handed to the view unrotated below.
+        }
+        // 设置APP加载原图
+        ImageSource imageSource = ImageSource.uri(file.getPath());
+        // Only the header is read for the width and height of the initial scale; the view loads
+        // the image itself from the uri.
+        int[] size = readImageSize(file.getPath());
+        if (size == null) {
+            mIvPicture.setImage(imageSource);
+            return;
+        }
+        mIvPicture.setImage(imageSource,new ImageViewState(getInitImageScale(size[0], size[1]),new PointF(0,0),0));
     }
 
     /**
      * 获取图片适合屏幕的缩放倍数
      */
     public float getInitImageScale(Bitmap b) {
+        return getInitImageScale(b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * 获取图片适合屏幕的缩放倍数, from the picture's width and height alone, so a picture can be
+     * measured without decoding its pixels.
+     */
+    public float getInitImageScale(int imageWidth, int imageHeight) {
         int re;
         //屏幕分辨率
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
-        //图片分辨率
-        int imageWidth = b.getWidth();
-        int imageHeight = b.getHeight();
         /**
          * 设置缩放倍数
          * 情况1：图片宽高都大于屏幕  按屏幕宽度缩放
@@ -258,6 +276,50 @@
         return 1;
     }
 
+    /**
+     * The longest side a picture shown from memory may be decoded to: twice the screen's longer
+     * side, which leaves room for zooming in without holding a full-resolution bitmap.
+     */
+    private int getMaxDecodeSide() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        return 2 * Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Reads only the header of the file for its width and height, without allocating pixels.
+     * Returns null when the size cannot be read.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its longer side to
+     * maxSide or below. For example, 4000x3000 with maxSide 3840 decodes at sample size 2, to
+     * about 2000x1500. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        int longerSide = Math.max(size[0], size[1]);
+        int inSampleSize = 1;
+        while (maxSide > 0 && longerSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // 旋转图片
     public static Bitmap rotaingImageView(int angle, Bitmap oritenBmp) {
         Bitmap targetBmp = null;
